Toggle, fetch, sync, sort and reset effects do nothing while the post list is shown in an expanded view. They only reach a list that is the state itself or sits inside a ContentState. An ExpandedState or a bare ExpandedContent comes back untouched, even though it holds a live post list; the save path already updates that list. So a page that arrives while the view is expanded is lost, and a reset never restarts paging. These effects should update the expanded view's list the same way the save path reaches it, with every other state behaving as it does today.

The reducer has two ways of reaching "the post list the state holds". The generic one is updateContentWith. Toggle, fetch, sync and sort all go through it. It applies the lambda when the state is a PostListContent, then checks for a ContentState and rebuilds it around the updated content with copy$default and mask 13. Any other state is returned as given. reduceReset uses the same two steps, written out by hand, to restart paging at the number of loaded posts.

reduceSavePost knows more shapes. For an ExpandedState it goes through content to the ExpandedContent, then through list to the PostListContent, and resets the load policy there. For a bare ExpandedContent it does the same one level down. So the code already treats the expanded states as holding the live post list. The paging, sync and sort paths simply never look there.

That is the bug. Take a ResetEffect on an ExpandedState whose inner list holds 25 posts. Today reduceReset tests PostListContent and then ContentState, both fail, and it returns the same ExpandedState object, so paging never restarts. With the fix it returns an ExpandedState copy whose ExpandedContent holds a list with ShouldLoadNextPage(25). A ToggleEffect with value true on a bare ExpandedContent is the same case. Today updateContentWith returns it unchanged. After the fix, FlagLambda is applied to its list. The lambda copies the list with ForcedLoad as its policy and the online flag from handler.isOnline(), and the result goes back into an ExpandedContent copy through mask 11.

I want one private routine that finds the list and replaces it, used by updateContentWith and reduceReset alike. It handles the same four shapes, reaching the list in the same way as the save path, instead of a third hand-written copy of each branch. It takes a Function from PostListContent to Object. For a bare list it casts the result to Content, and for the nested positions it casts to PostListContent, which matches the casts the current code already makes. updateContentWith keeps its signature, because runUpdate hands it method references of the lambda objects' invoke. It becomes a one-line delegation that passes forContent::apply, which accepts a PostListContent without trouble.

I keep the order of the current checks exactly. A bare PostListContent is updated first. Then the ContentState check runs on the possibly replaced state, and the existing comment about that fallthrough stays true and moves into the shared routine. The new ExpandedState and ExpandedContent checks come after it and each return directly. For the states that work today, nothing changes: a PostListContent yields the lambda's result, and a ContentState yields the same copy$default call with mask 13.

The expanded branches reuse the copy calls from the save path word for word. ExpandedState.copy$default takes the state, null, the new ExpandedContent and mask 5. ExpandedContent.copy$default takes the content, null, false, the new list, false and mask 11. I factor that inner step into a small helper that builds an updated ExpandedContent from an update function. Then the ExpandedState case wraps its result, and the ExpandedContent case returns it directly.

The ExpandedState and ExpandedContent branches of reduceSavePost also get rebuilt on that helper, with a lambda that copies the list with resolvedPolicy in the policy slot and mask 223. That keeps one place that knows how to reach the list inside an expanded view. The save behaviour stays the same. The ExpandedState branch still wraps in a WrappedState with newPost only when stateHolder reports AfterSaving, and the ExpandedContent branch still always wraps. resolvedPolicy is never reassigned, so the lambda can capture it.

reduceReset shrinks to a call of the shared routine with a method reference to a small restartPaging step. That step returns the list unchanged when posts is null, and otherwise copies it with a ShouldLoadNextPage built from posts.items.size(), the same mask 223 call as before. For a PostListContent the result is the same as today. The copy is a PostListContent, so the ContentState check that follows does not match, just as in the current two-step code. For a ContentState the result is the same copy with mask 13.

There is one small observable difference. A reset on an expanded view whose list has null posts now returns a new ExpandedState or ExpandedContent whose list is the same object, not the original state object. The same already happens for a ContentState with null posts, which is rebuilt through copy$default. So I accept it rather than adding an identity check that only the expanded path would have.

I leave NoData and WrappedState out on purpose. The save path replaces a NoData with its inner list, dropping the NoData wrapper. I have no plain way to rebuild a NoData here, and "stays NoData" versus "becomes a list" is a product question the task does not raise. Wrapped states are built by navigation, ShowEffect and saving. Their target sits alongside the inner state, and this class never reads it back, so rebuilding a wrapper is outside this change. Those states keep passing through unchanged, as now.

Whether ExpandedState might also be a ContentState or PostListContent still has to be checked. If it were, the earlier branches would catch it first and the new branch would never run. That is the same precedence the current code would give it, so nothing regresses either way. The save path tests ContentState before ExpandedState as well.

The comments need to follow. The class header says the lambdas are applied to whichever post list the state holds, and that now includes the list inside an expanded view. The note in runUpdate says the lambda's result is cast back to PostListContent for a ContentState, and that now holds for the expanded states too. The reduceReset comments move onto the new single call and its step, and the javadoc of updateContentWith describes the shapes it now covers.

A test should pin these behaviours. ResetEffect on an ExpandedState with 25 loaded posts gives ShouldLoadNextPage(25) on the nested list, with the ExpandedContent fields otherwise carried over. ToggleEffect on a bare ExpandedContent applies FlagLambda to its list. A PostListContent and a ContentState give exactly what they give today for every effect. SavePostEffect on an ExpandedState still wraps only under AfterSaving, and on an ExpandedContent it always wraps. NoData, WrappedState and Empty pass through every list effect as the same object.

@@ -2,7 +2,8 @@
  * Turns an effect action into the next Content state by dispatching on the effect's runtime type.
  * reduce casts the action to EffectData, and runUpdate picks a branch for each concrete effect.
  * Toggle, fetch, sync and sort effects hand a lambda object to updateContentWith, which applies it
- * to whichever post list the state holds. The other effects use dedicated helpers. These helpers
+ * to whichever post list the state holds, including the list inside an expanded view. The other
+ * effects use dedicated helpers. These helpers
  * rebuild the state through copy$default calls, so the incoming state object is not modified.
  * stateHolder is read in only one place: when a post is saved while an ExpandedState is showing,
  * to decide whether the result gets wrapped.
@@ -49,7 +50,8 @@
       Content next;
       if (data instanceof ToggleEffect) {
          // Each lambda passed to updateContentWith receives a PostListContent. When the state is a
-         // ContentState, its result is cast back to PostListContent.
+         // ContentState, an ExpandedState or an ExpandedContent, its result is cast back to
+         // PostListContent.
          next = updateContentWith(state, new FlagLambda(this, ((ToggleEffect) data).value, (byte) 2)::invoke);
       } else if (data instanceof FetchEffect) {
          next = updateContentWith(state, new PairLambda((FetchEffect) data, this, (byte) 14)::invoke);
@@ -84,36 +86,22 @@
     * Restarts paging of the post list at the number of posts already loaded.
     */
    private Content reduceReset(Content state) {
-      // A bare list restarts paging at the count of posts already loaded, e.g. 25 loaded items
-      // give a ShouldLoadNextPage of 25. A list with null posts is left as is.
-      if (state instanceof PostListContent) {
-         PostListContent content = (PostListContent) state;
-         PostsList posts = content.posts;
-         if (posts != null) {
-            state = PostListContent.copy$default(content, null, false, null, null, new ShouldLoadNextPage(posts.items.size()), false, false, 223);
-         } else {
-            state = content;
-         }
-      }
-
-      // Runs on the possibly updated state from the step above. A ContentState gets the same
-      // restart applied to the list it holds, and its other fields are carried over by the copy.
-      if (state instanceof ContentState) {
-         ContentState contentState = (ContentState) state;
-         PostListContent content = contentState.content;
-         PostsList posts = content.posts;
-         return ContentState.copy$default(
-               contentState,
-               null,
-               posts != null ? PostListContent.copy$default(content, null, false, null, null, new ShouldLoadNextPage(posts.items.size()), false, false, 223)
-                     : content,
-               null,
-               13
-         );
-      }
-
-      // States holding no post list are returned unchanged.
-      return state;
+      // The post list the state holds, bare, inside a ContentState or inside an expanded view,
+      // restarts paging. The containers' other fields are carried over by the copies, and states
+      // holding no post list are returned unchanged.
+      return updatePostList(state, this::restartPaging);
+   }
+
+   /**
+    * Restarts paging at the count of posts already loaded, e.g. 25 loaded items give a
+    * ShouldLoadNextPage of 25. A list with null posts is left as is.
+    */
+   private PostListContent restartPaging(PostListContent content) {
+      PostsList posts = content.posts;
+      if (posts == null) {
+         return content;
+      }
+      return PostListContent.copy$default(content, null, false, null, null, new ShouldLoadNextPage(posts.items.size()), false, false, 223);
    }
 
    /**
@@ -212,23 +200,9 @@
          ExpandedState updatedContent = ExpandedState.copy$default(
                ((ExpandedState) state),
                null,
-               ExpandedContent.copy$default(
+               updateExpandedContent(
                      ((ExpandedState) state).content,
-                     null,
-                     false,
-                     PostListContent.copy$default(
-                           ((ExpandedState) state).content.list,
-                           null,
-                           false,
-                           null,
-                           null,
-                           resolvedPolicy,
-                           false,
-                           false,
-                           223
-                     ),
-                     false,
-                     11
+                     list -> PostListContent.copy$default(list, null, false, null, null, resolvedPolicy, false, false, 223)
                ),
                5
          );
@@ -248,23 +222,9 @@
       } else if (state instanceof ExpandedContent) {
          // A bare ExpandedContent is always wrapped with newPost. An ExpandedState is wrapped only
          // under the AfterSaving setting.
-         ExpandedContent updatedContent = ExpandedContent.copy$default(
+         ExpandedContent updatedContent = updateExpandedContent(
                ((ExpandedContent) state),
-               null,
-               false,
-               PostListContent.copy$default(
-                     ((ExpandedContent) state).list,
-                     null,
-                     false,
-                     null,
-                     null,
-                     resolvedPolicy,
-                     false,
-                     false,
-                     223
-               ),
-               false,
-               11
+               list -> PostListContent.copy$default(list, null, false, null, null, resolvedPolicy, false, false, 223)
          );
 
          Content updatedActiveState = new WrappedState(
@@ -349,26 +309,65 @@
    }
 
    /**
-    * Applies forContent to the post list found either as the state itself or inside a
-    * ContentState. Other states pass through without calling forContent.
+    * Applies forContent to the post list found as the state itself, inside a ContentState, or
+    * inside the ExpandedContent of an expanded view. Other states pass through without calling
+    * forContent.
     */
    private Content updateContentWith(Content state, Function<Object, Object> forContent) {
+      return updatePostList(state, forContent::apply);
+   }
+
+   /**
+    * Replaces the post list the state holds with the result of update. The list may be the state
+    * itself, the content of a ContentState, or the list inside an ExpandedState or a bare
+    * ExpandedContent. Other states pass through without calling update.
+    */
+   private Content updatePostList(Content state, Function<PostListContent, Object> update) {
       if (state instanceof PostListContent) {
-         state = (Content) forContent.apply(state);
-      }
-
-      // Checked after the first step, so a ContentState returned by forContent there would also
-      // have forContent applied to its own list.
+         state = (Content) update.apply((PostListContent) state);
+      }
+
+      // Checked after the first step, so a ContentState returned by update there would also
+      // have update applied to its own list.
       if (state instanceof ContentState) {
          return ContentState.copy$default(
                ((ContentState) state),
                null,
-               (PostListContent) forContent.apply(((ContentState) state).content),
+               (PostListContent) update.apply(((ContentState) state).content),
                null,
                13
          );
       }
 
+      // The list nested inside the ExpandedContent of an ExpandedState is updated in place, and
+      // the outer copies keep their other fields.
+      if (state instanceof ExpandedState) {
+         return ExpandedState.copy$default(
+               ((ExpandedState) state),
+               null,
+               updateExpandedContent(((ExpandedState) state).content, update),
+               5
+         );
+      }
+
+      if (state instanceof ExpandedContent) {
+         return updateExpandedContent((ExpandedContent) state, update);
+      }
+
       return state;
    }
+
+   /**
+    * Copies the ExpandedContent with its post list replaced by the result of update.
+    */
+   private ExpandedContent updateExpandedContent(ExpandedContent content, Function<PostListContent, Object> update) {
+      return ExpandedContent.copy$default(
+            content,
+            null,
+            false,
+            (PostListContent) update.apply(content.list),
+            false,
+            11
+      );
+   }
 }
